The user agreement and privacy policy links on the about screen each carry their own full copy of the same navigation code. The destination route is written out four times, and the rule that lets Constants.DYNAMIC_REVIEW_STATE choose the address is written twice. A change to the route, its "url" entry or that rule can easily reach one link and miss the other. We want each of these to be stated only once for both links. Nothing may change for users: each link opens the same address as today, and the state is still read when the link is tapped.

The listeners for text_user_agreement and text_privacy_policy have the same shape. Each one tests Constants.DYNAMIC_REVIEW_STATE, and each branch then calls router.push with "/module_mine/index/secrets" and a map that holds a single "url" entry. Across the two listeners that makes four push calls, and the only thing that differs between them is the H5 constant in the map. The comments say so themselves: the first notes that only the url changes, and the second says that the privacy link follows the same branch rule.

The cost of this shows when something has to change. Renaming the route means touching four string literals, and the compiler notices nothing if one of them is missed. The result would be a link that fails in only one review state, which is easy to overlook because a manual check normally runs in a single state. The same holds for the "url" key, which the receiving screen probably reads by name.

Two separate facts are repeated here. One is the contract with the destination, meaning the route and the key. The other is the selection rule, meaning that a true state takes the HW address and a false state takes the plain one. I want both in one place, so I add a private function, openSecrets, that takes the two candidate addresses, chooses one and pushes it. Each listener then only says which pair of H5 constants belongs to its link.

A smaller step would be to keep the if/else in each listener and share only the push call. That would remove the repeated route but leave the selection rule in two places, and the rule is the part that a reader has to compare branch by branch today. Passing both addresses into the function costs nothing noticeable and makes the two links differ only in their data.

The moment at which the state is read matters. Today the test sits inside the click listener, so it runs on every tap. If I chose the address while initView wires the views, the result would be fixed at that point, and a later change of DYNAMIC_REVIEW_STATE would be ignored. I therefore call openSecrets from inside the listeners and read the state inside openSecrets. I also state this in the file header and in the function's comment, because moving the choice out of the listener would look like a harmless simplification to someone who does not know about it.

Two examples show that the results agree. With DYNAMIC_REVIEW_STATE true, a tap on the agreement link currently takes the first branch and pushes "/module_mine/index/secrets" with "url" set to H5.HW_USER_AGREEMENT. Under the new lines, openSecrets receives that constant as reviewUrl, the condition selects it, and the same route and map go to router.push. With the state false, a tap on the privacy link pushes H5.PRIVACY_POLICY today, and afterwards defaultUrl carries that same constant and is the one selected.

The case where the state changes while the screen is open also behaves the same. Suppose it is false when the listeners are set and becomes true before the user taps the agreement link. The present listener sends H5.HW_USER_AGREEMENT, because it tests the state at the tap. The new function tests it at the same moment and sends the same address.

The function has two neighbouring parameters of the same type, so swapping them would compile and silently reverse the rule. I use named arguments at both calls, reviewUrl and defaultUrl, so that a swap stands out when the code is read. I declare both as String. The H5 constants are probably plain strings, given that they are passed as url values, but their declarations should be checked, since a nullable type would not fit these parameters.

For the route and the key I add two private constants in a companion object, ROUTE_SECRETS and ARG_URL. After this change each has a single use, so they are not strictly required to avoid repetition. I still prefer them, because the pair describes what this screen and its destination agree on, and at the top of the class they are easy to find and compare with the receiving side. The literal values stay exactly as they are, and because the companion is private, nothing outside the class can start to depend on it.

The rest of the wiring does not need to move. The title is still set before the links and the version label after them, and each listener is still attached through requireView() and findViewById. I put openSecrets after the function that ends in startActivity(intent), so it sits next to the other code that leaves this screen. The old comments inside the listeners go away, since they explain branches that no longer stand there, and the comment on openSecrets takes over the rule.

A test should cover the four combinations of link and state. With a fake router, each tap should produce exactly one push to "/module_mine/index/secrets" and a map whose only entry is "url" with the expected H5 constant. One further case should wire the screen with the state false, switch it to true and then tap, expecting the HW address. That last case guards the timing, which is the one behaviour that a later cleanup could break without any visible sign in the other four.

@@ -2,7 +2,8 @@
  * Shows an about screen whose toolbar, agreement and privacy links and version label are wired
  * once, the first time the fragment becomes visible, not in onCreateView. Both links push the same
  * route "/module_mine/index/secrets" with a single "url" entry. Constants.DYNAMIC_REVIEW_STATE
- * picks one of two H5 addresses for each link. The navigation icon calls router.back().
+ * picks one of two H5 addresses for each link, and openSecrets reads it on every tap. The
+ * navigation icon calls router.back().
  */
 package com.ys.module.mine.component
 
@@ -21,6 +22,11 @@
 import configs.H5
 
 class AboutFragment : BaseFragment(){
+
+    private companion object {
+        const val ROUTE_SECRETS = "/module_mine/index/secrets"
+        const val ARG_URL = "url"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_about_us, container, false)
@@ -42,49 +48,11 @@
 
         requireView().findViewById<TextView>(R.id.name_toolbar).setText(R.string.title_about_us)
         requireView().findViewById<TextView>(R.id.text_user_agreement).setOnClickListener {
-
-            // If DYNAMIC_REVIEW_STATE is true, the route gets H5.HW_USER_AGREEMENT; otherwise it
-            // gets H5.USER_AGREEMENT. Only the url changes; the route string is identical.
-            if (Constants.DYNAMIC_REVIEW_STATE) {
-                router
-                    .push(
-                        "/module_mine/index/secrets",
-                        mapOf(
-                            "url" to H5.HW_USER_AGREEMENT
-                        )
-                    )
-            } else {
-                router
-                    .push(
-                        "/module_mine/index/secrets",
-                        mapOf(
-                            "url" to H5.USER_AGREEMENT
-                        )
-                    )
-            }
+            openSecrets(reviewUrl = H5.HW_USER_AGREEMENT, defaultUrl = H5.USER_AGREEMENT)
         }
 
         requireView().findViewById<TextView>(R.id.text_privacy_policy).setOnClickListener {
-
-            // Same branch rule as the agreement link: the true case sends H5.HW_PRIVACY_POLICY and
-            // the false case sends H5.PRIVACY_POLICY.
-            if (Constants.DYNAMIC_REVIEW_STATE) {
-                router
-                    .push(
-                        "/module_mine/index/secrets",
-                        mapOf(
-                            "url" to H5.HW_PRIVACY_POLICY
-                        )
-                    )
-            } else {
-                router
-                    .push(
-                        "/module_mine/index/secrets",
-                        mapOf(
-                            "url" to H5.PRIVACY_POLICY
-                        )
-                    )
-            }
+            openSecrets(reviewUrl = H5.HW_PRIVACY_POLICY, defaultUrl = H5.PRIVACY_POLICY)
         }
         requireView().findViewById<TextView>(R.id.text_version).setText(Constants.VERSION)
     }
@@ -95,4 +63,14 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
     }
+
+    /**
+     * Pushes the secrets route with [reviewUrl] if Constants.DYNAMIC_REVIEW_STATE is true, and with
+     * [defaultUrl] otherwise. Call it from the click listener, not while wiring the views, so that
+     * the state at the time of the tap decides.
+     */
+    private fun openSecrets(reviewUrl: String, defaultUrl: String) {
+        val url = if (Constants.DYNAMIC_REVIEW_STATE) reviewUrl else defaultUrl
+        router.push(ROUTE_SECRETS, mapOf(ARG_URL to url))
+    }
 }
